A vehicle search reads total_found from the API only to decide whether more pages remain, then throws the number away. Screens that list search results can tell the user "more to load" but never how many vehicles actually matched. That count is needed to show something like "45 vehicles found" as soon as the first page arrives. Callers should be able to receive the total alongside each page. Existing search callers must keep compiling and behaving exactly as they do now, and errors should keep reaching the callback the same way.

Today the search response handler reads result.getInt("offset") and result.getInt("total_found") on a single line. It compares the sum of offset and the page length against total_found to produce moreResults, and hands BWVehiclesCallback only the vehicles, that boolean and the error. The total is already parsed on every successful request. It just has no way out. Anything that wants a count has to approximate it by paging through everything, which defeats the point of offset and limit.

The obvious fix would be to add an int to BWVehiclesCallback.onRequestDone. That interface is implemented as anonymous classes in several places in the program, the found-vehicles list fragment and the vehicles tab fragment among them. Widening its method would break every one of them at once, and most of them have no use for the number. So I leave BWVehiclesCallback alone. I add a second callback type, BWVehiclesTotalCallback, whose onRequestDone takes the vehicles, moreResults, an int totalFound and the error.

I also add a second searchVehicles that accepts that type. The request and parsing logic moves into this new overload. The existing searchVehicles(RequestParams, BWVehiclesCallback) becomes a thin adapter: it wraps its callback in a BWVehiclesTotalCallback that forwards vehicles, moreResults and error and drops totalFound. That keeps a single copy of the request code, so both forms always build vehicles the same way and compute moreResults the same way.

I considered the alternatives the code itself suggests. One is to check at run time whether the passed callback also implements some extra interface. That hides the feature behind an instanceof test nobody would find from the signature. Another is to stash the last total in a static field, which is shared state across concurrent requests. A separate typed overload is explicit and costs nothing at existing call sites.

Overload resolution needs a check. The two searchVehicles methods differ only in the callback parameter type, and the two interfaces are unrelated. An anonymous new BWVehicle.BWVehiclesCallback() { ... } therefore resolves unambiguously to the old method, as it does today. The only call that becomes ambiguous is a literal null callback. That already fails today with a NullPointerException inside the handler, so no working caller passes one.

Inside the handler, total_found is now read once into a local totalFound. moreResults is then computed as result.getInt("offset") + vehicles.length < totalFound. The comparison is unchanged. Take a response with offset 20, 20 vehicles and total_found 45. Today that gives moreResults true and nothing else. After the change it gives moreResults true and totalFound 45. With offset 40 and 5 vehicles, 45 is not below 45, so moreResults is false both before and after, and totalFound is still 45. The total is the search's count, independent of which page is being returned. I extend the existing worked-example comment to say so.

The evaluation order of the two getInt calls flips: total_found is now read before offset. Both throw JSONException when missing, and both land in the same catch. The reported error is therefore still a JSONException and the callback still gets null vehicles. The only difference is which key's message is in it when both are absent, which no caller inspects.

For errors I pass totalFound 0 in all three failure paths: the JSONException catch, the ParseException catch and onFailure. This matches the existing convention that an error comes with null vehicles and moreResults false. I document on the new interface that totalFound is 0 whenever error is set, so callers know to check error first rather than treat 0 as "no matches". I also update the comment in the catch block that spells out what an error delivers, and the file's header comment, which currently says the search callback gets only the page and whether more remain.

getVehicleData, the constructor, addNewContent and the getters are untouched. Nothing about how a single vehicle is parsed changes. The request path, "vehicle/search.json", and the params are also unchanged, so the server sees the same request.

A test should pin down three things. First, a canned search response with offset, vehicles and total_found delivers the right total and the same moreResults as before through the new callback. Second, the old callback form still receives identical vehicles and moreResults for the same response. Third, a response missing total_found, or with an unparsable date in one entry, reaches the new callback as null vehicles, false, 0 and a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicles from the API's JSON and runs the two vehicle requests. searchVehicles turns each
  * entry of data.vehicles into a listed vehicle and passes the page to its callback along with
- * whether more pages remain; getVehicleData builds one full vehicle from data.vehicle. Each
+ * whether more pages remain and, for a callback that asks for it, how many vehicles match in
+ * total; getVehicleData builds one full vehicle from data.vehicle. Each
  * callback gets either a result with a null error, or null with the error, whether the request
  * failed or its JSON or date could not be read. A listed vehicle can later take the full one's
  * description through addNewContent.
@@ -65,10 +66,33 @@
     }
 
     /**
+     * Like BWVehiclesCallback, but also told how many vehicles match the search in total, so a
+     * list can show the full count before every page is loaded. totalFound is 0 whenever error
+     * is set.
+     */
+    public interface BWVehiclesTotalCallback {
+        public void onRequestDone(BWVehicle[] vehicles, boolean moreResults, int totalFound, Throwable error);
+    }
+
+    /**
      * params filter by user_id or user_group[i], brand_id and type_id, and page by offset and
-     * limit. moreResults is true while the page ends before total_found.
+     * limit. moreResults is true while the page ends before total_found. The total itself is
+     * dropped; pass a BWVehiclesTotalCallback instead to receive it.
      */
     public static void searchVehicles(RequestParams params, final BWVehiclesCallback callback) {
+        searchVehicles(params, new BWVehiclesTotalCallback() {
+            @Override
+            public void onRequestDone(BWVehicle[] vehicles, boolean moreResults, int totalFound, Throwable error) {
+                callback.onRequestDone(vehicles, moreResults, error);
+            }
+        });
+    }
+
+    /**
+     * Same request, filters and moreResults as above; totalFound is the search's total_found,
+     * which does not depend on offset or limit.
+     */
+    public static void searchVehicles(RequestParams params, final BWVehiclesTotalCallback callback) {
         BWBilwebAPI.get("vehicle/search.json", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -83,22 +107,24 @@
                     }
                     // For example offset 20 with 20 vehicles and total_found 45 gives 40 < 45, so
                     // more remain; offset 40 with 5 vehicles gives 45, not below 45, so none
-                    // remain. A missing offset or total_found throws JSONException.
-                    boolean moreResults = result.getInt("offset") + vehicles.length < result.getInt("total_found");
-                    callback.onRequestDone(vehicles, moreResults, null);
+                    // remain. A missing offset or total_found throws JSONException. The same
+                    // total_found, 45 on both of those pages, is passed on as totalFound.
+                    int totalFound = result.getInt("total_found");
+                    boolean moreResults = result.getInt("offset") + vehicles.length < totalFound;
+                    callback.onRequestDone(vehicles, moreResults, totalFound, null);
                 } catch (JSONException e) {
                     // Both kinds of read error reach the callback the same way: no vehicles,
-                    // moreResults false.
-                    callback.onRequestDone(null, false, e);
+                    // moreResults false, totalFound 0.
+                    callback.onRequestDone(null, false, 0, e);
                 } catch (ParseException e) {
-                    callback.onRequestDone(null, false, e);
+                    callback.onRequestDone(null, false, 0, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 // errorResponse is ignored; only the Throwable is passed on.
-                callback.onRequestDone(null, false, e);
+                callback.onRequestDone(null, false, 0, e);
             }
         });
     }
